Dragging a large-view item goes wrong as soon as a second finger touches the screen. The snapshot and the position reported to the parent follow whichever finger the event lists first. If the dragging finger lifts while another stays down, the snapshot jumps to the other finger and is later dropped there. An item can end up on a target nobody aimed at.

The drag should belong to one finger from press to drop. It should start where that finger is, ignore all others, and drop where and when that finger lifts. Single-finger drags and cancelled gestures should behave as they do now.

The drag in this class is driven by onTouchEvent, which begins by reading event.getRawX() and event.getRawY() and uses those two numbers for everything: moving the snapshot, and filling the Point that goes to mParent.setDragingViewInfo. Those getters only ever describe the pointer at index 0. With a single finger that is the right one. With two or more it is whichever pointer happens to be listed first, and nothing here checks whether that is the finger that picked the item up.

The switch has the same blind spot. It compares event.getAction() with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When one of several fingers lifts, the action is ACTION_POINTER_UP, with the pointer index packed into the higher bits, and no case matches it. So the moment the dragging finger leaves the glass passes unnoticed, and the drag carries on with whatever finger is left.

Take one concrete run. The item's origin is at (100, 200) on the screen, finger A with id 0 holds the snapshot at raw (300, 400), and finger B with id 1 rests at raw (700, 900). A lifts. The present lines do nothing for that event. On the next ACTION_MOVE, B is at index 0, so xx and yy become 700 and 900, the snapshot jumps there, and the parent is told (700, 900). When B lifts, the drop is reported at (700, 900) as well, though the user let go at (300, 400).

A lift is not even required for a jump. Pointers in an event are generally ordered by id, and a freed id is reused. Suppose the drag is held by the finger with id 1, because finger 0 left before the long press fired, and then a new finger lands at raw (120, 250) and takes id 0. It comes first in the event, so the present lines move the snapshot to (120, 250) while the real dragging finger is still at (700, 900).

The start of the drag has a related weakness. onInterceptTouchEvent stores the MotionEvent itself in currentMotionEvent, and onLongClick reads the raw coordinates from it later. The framework owns that object and may recycle it once dispatch is over, so by the time the long press fires its contents are not guaranteed to be the press. And even when they are, it says nothing of which finger is still down. I want plain numbers copied out while the event is valid.

So the state I need is small: the id of one finger and its last raw position. I keep those in mPointerId, mPointerX and mPointerY, in place of the held event. An id is the right key because it stays fixed for as long as the finger is down, while an index shifts as fingers come and go. Storing the index would simply recreate the bug in another form.

One method, trackPointer, maintains all three. On ACTION_DOWN it takes the id of the only pointer there is. After that it looks the id up with findPointerIndex and records where that finger is. MotionEvent offers the argument-free getRawX() for pointer 0, and a raw getter that takes an index only exists on much newer platform versions, so I derive the position: the raw value of pointer 0 plus the difference between the two local coordinates. The difference sits in its own parentheses so that for index 0 it is exactly zero and a single-finger drag yields the same integers as before.

Checking that against the second run: the new finger's local position is (20, 50) and the dragging finger's is (600, 700). That gives 120 + (600 - 20) = 700 and 250 + (700 - 50) = 900, which is where the dragging finger really is, so the snapshot stays put. In the first run, the event that announces A's lift still contains A, so the position recorded is (300, 400) and that is what gets reported as the drop.

trackPointer has to be called from both touch entry points. When no child takes the touch, a ViewGroup stops consulting onInterceptTouchEvent after the initial down, so later movement is only seen in onTouchEvent. Calling it twice for the same down event is harmless, since it records the same values again. It also means the long click starts from the finger's latest position and not from the first contact, which differs by however far the finger has moved within the item before the long press fires.

There is one case before the drag where the tracked finger can change. If two fingers are down and the tracked one lifts before the long press fires, the long press can still go ahead with the other. Then it makes sense to hand the tracking to a finger that stays, so that the drag has something to follow. Once isDragging is true that handover must not happen: the lift is then the drop. The condition on isDragging in trackPointer is what separates the two, and it also guarantees that the comparison in onTouchEvent still sees the original id.

In onTouchEvent I switch on getActionMasked() and add a case for ACTION_POINTER_UP that ends the drag only if the lifted pointer is the tracked one. A different finger lifting leaves the drag untouched. With that, there are two ways to drop and one way to cancel, and the existing up and cancel cases already repeat the same teardown. I would rather not write it a third time, so endDrag does it and takes a flag for whether the parent hears about a drop. Cancel keeps reporting nothing.

A few details must survive the restructuring. The parent is still told after the snapshot has been removed and mDragView cleared. It still gets a fresh Point each time; sharing one mutable instance would be risky, because a receiver may hold on to it. And the fall-through at the end stays: once the drop has cleared isDragging, the same event still goes on to super.onTouchEvent, as it does today on ACTION_UP.

After an early drop the remaining finger keeps sending events. mDragView is null by then, so moves neither shift nor report anything, and the final ACTION_UP finds nothing to end, which means no second drop is announced. Those events go to the superclass like any others outside a drag. Callers are unaffected at the source level: Browse hands the layout its item through setData, PadBrowseView obtains it by a cast, and no public signature changes. What the parent notices is only that a drop can arrive while another finger is still down.

Tests should feed synthetic multi-pointer events. One should start a drag with id 0, add id 1 elsewhere, lift id 0 and expect exactly one drop at id 0's last position, with none when id 1 follows. Another should drag with id 1 while a new id 0 appears, and expect the reported point not to move. A third should lift the secondary finger and expect the drag to continue. Single-finger down, long press, move and up should report the same points as now, and a cancel mid-drag should report no drop.

@@ -1,9 +1,10 @@
 /*
  * Lets this RelativeLayout item be long-pressed and dragged as a dimmed floating snapshot of
- * itself. Interception records each event so that the long click knows where the press is; the
+ * itself. One finger is tracked from the press on, so that the long click knows where it is; the
  * long click builds a DragView and flags the MainLayout ancestor as dragging, and onTouchEvent
  * then moves the snapshot and reports the dragged view and raw pointer to the parent Draggable
- * until up or cancel. The parent and the MainLayout are found on the first layout pass. Through
+ * until that finger lifts or the gesture is cancelled. Other fingers do not affect the drag.
+ * The parent and the MainLayout are found on the first layout pass. Through
  * IData it also holds the DataListItem it represents.
  */
 package com.philips.simplyshare.view;
@@ -37,9 +38,14 @@
 	private DragView mDragView;
     private MainLayout mMainLayout;
     /**
-     * Last event seen by onInterceptTouchEvent, read by onLongClick for the press position.
-     */
-    private MotionEvent currentMotionEvent;
+     * Id of the finger that presses and then drags this item.
+     */
+    private int mPointerId;
+    /**
+     * Last raw screen position of that finger, read by onLongClick and during the drag.
+     */
+    private int mPointerX;
+    private int mPointerY;
     private DataListItem data;
     private ArrayList<DataListItem> datas;
     private View mDraggingView;
@@ -119,51 +125,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = true;
-        // Raw screen coordinates, used both to move the snapshot and as the reported pointer.
-        int xx = (int) event.getRawX();
-        int yy = (int) event.getRawY();
-        Point point = new Point();
-        point.x = xx;
-        point.y = yy;
+        trackPointer(event);
         
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             break;
         // A release with a snapshot present ends the drag and reports the drop point.
         case MotionEvent.ACTION_UP:
-            if (mDragView != null) {
-            	if(mMainLayout != null){
-                    mMainLayout.setDragging(false);
-            	}
-                mDragView.remove();
-                mDragView = null;
-                
-                // mParent comes from onLayout; the point is reported after the snapshot is gone.
-                mParent.setDragingViewInfo(mDraggingView, point);
-                isDragging = false;
-                ret = true;
+            endDrag(true);
+            break;
+        // While other fingers stay down, only the lift of the tracked one is a release.
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                endDrag(true);
             }
             break;
         // Cancel removes the snapshot and reports nothing.
         case MotionEvent.ACTION_CANCEL:
-            if (mDragView != null) {
-            	if(mMainLayout != null){
-                    mMainLayout.setDragging(false);
-            	}
-                mDragView.remove();
-                mDragView = null;
-            }
-            isDragging = false;
+            endDrag(false);
             break;
         case MotionEvent.ACTION_MOVE:
             if (mDragView != null) {
             	if(mMainLayout != null){
                 	mMainLayout.setDragging(true);
             	}
-            	mDragView.move(xx, yy);
-            	mParent.setDragingViewInfo(mDraggingView, point);
-            	ret = true;
+            	mDragView.move(mPointerX, mPointerY);
+            	mParent.setDragingViewInfo(mDraggingView, new Point(mPointerX, mPointerY));
             }
             break;
         }
@@ -172,15 +159,56 @@
         if(!isDragging){
         	return super.onTouchEvent(event);
         }else{
-        	return ret;
-        }
+        	return true;
+        }
+    }
+
+    /**
+     * Removes the snapshot, if there is one, and reports the drop point when dropped is true.
+     */
+    private void endDrag(boolean dropped) {
+        if (mDragView != null) {
+            if(mMainLayout != null){
+                mMainLayout.setDragging(false);
+            }
+            mDragView.remove();
+            mDragView = null;
+
+            // mParent comes from onLayout; the point is reported after the snapshot is gone.
+            if (dropped) {
+                mParent.setDragingViewInfo(mDraggingView, new Point(mPointerX, mPointerY));
+            }
+        }
+        isDragging = false;
     }
     
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The intercept decision stays with RelativeLayout; only the event is recorded.
-		currentMotionEvent = ev;
+		// The intercept decision stays with RelativeLayout; only the finger is recorded.
+		trackPointer(ev);
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Records the raw position of the tracked finger, which is the first one of the gesture. If
+	 * it lifts before a drag has started, a finger that stays down takes its place.
+	 */
+	private void trackPointer(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && !isDragging) {
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mPointerId) {
+				mPointerId = ev.getPointerId(lifted == 0 ? 1 : 0);
+			}
+		}
+		int index = ev.findPointerIndex(mPointerId);
+		if (index >= 0) {
+			// getRawX and getRawY describe pointer 0 only, so the local distance to it is added.
+			mPointerX = (int) (ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+			mPointerY = (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
+		}
 	}
 
     @Override
@@ -227,10 +255,9 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-        // Coordinates come from the last intercepted event, since the long-click callback carries
-        // none.
-        int xx = (int) currentMotionEvent.getRawX();
-        int yy = (int) currentMotionEvent.getRawY();
+        // Coordinates come from the tracked finger, since the long-click callback carries none.
+        int xx = mPointerX;
+        int yy = mPointerY;
         int[] pos = new int[2];
         view.getLocationInWindow(pos);
         // Needs mMainLayout to have been found on layout; the offset is the press point minus this
